The drag listeners returned for the product tree come back in whatever order the internal hash map happens to iterate. A contributor has no way to make a listener come before another, and the order can change when unrelated contributions are added or removed. The views that install these listeners receive a different ordering than anyone intended.

Contributions should be able to state an optional priority. Listeners should be returned highest priority first, and ties should be ordered by id so the result is repeatable. Existing contributions that give no priority must keep working unchanged.

Right now `getListeners` takes `factories.values()` straight from a `HashMap<String, IConfigurationElement>`. It instantiates each element in iteration order and compacts the array with `Arrays.copyOf`. So the order of the returned array is the hash order of the contribution ids. That order has nothing to do with what the contributors meant, and it can shift whenever the set of ids changes. The views that install these listeners on the tree probably add them one after another, so the order decides which listener the drag machinery consults first. The registry offers no way to influence that.

The extension point is read through `IConfigurationElement.getAttribute`, which is already how the `id` is fetched. An optional `priority` attribute fits naturally beside it. Contributions that omit it return `null` from `getAttribute` and fall back to a default of 0. Existing plugin contributions need no change, and nothing stored anywhere depends on the new attribute. I use higher values first because that is the usual reading of "priority". For equal priorities I sort by id, so two listeners that both say nothing end up in a stable, predictable order rather than in hash order.

I considered simply switching the map to a `LinkedHashMap` so that registry order is preserved. That still gives contributors no control, and the order in which the extension registry lists extensions is not something a plugin author can rely on. It also interacts awkwardly with the duplicate-id rule. A later `put` for an existing key keeps the earlier position, so the "last one wins" element would sit in the first one's slot. An explicit priority avoids all of that.

I also thought about sorting inside `getListeners` on every call. I prefer to compute the order once in `reloadExtensions` and keep it in a separate list next to the map. Reloading already happens in full at construction and after every registry change, and it runs while the elements are known to be valid. Reading attributes later, during a lookup, could hit an element whose extension has just been removed, and `getAttribute` would throw outside the existing try block. `getListener(String id)` keeps using the map as before, because lookup by id has nothing to do with ordering. The new list is reassigned inside the synchronized `reloadExtensions` and only read inside the synchronized `getListeners`, so the class comment's promise that a lookup never sees a half-built state still holds.

There is one trap with static state here. `defaultRegistry` is created during class initialization, before any later static field that needs running code has been assigned. A `static final Comparator` declared further down would still be `null` when the constructor calls `reloadExtensions`. `Collections.sort` with a `null` comparator falls back to natural ordering, which would throw `ClassCastException` on configuration elements. So the comparator is an anonymous class created inside `reloadExtensions`. The attribute name and default are compile-time constants (`PRIORITY_ATTRIBUTE`, `DEFAULT_PRIORITY`), so they are safe to declare as statics. The priority parsing lives in a small static helper that only calls `getAttribute`, `trim` and `Integer.parseInt`.

Malformed values need a rule. A priority like "high" or "1.5" fails `Integer.parseInt`. Throwing would break every drag listener because of one bad contribution, so I treat the malformed value as if it were absent, giving the default 0. Surrounding whitespace is trimmed first, so " 5 " counts as 5. Negative numbers are legitimate and let a contributor push a listener behind the unprioritized ones. I compare with `Integer.compare(secondPriority, firstPriority)` rather than subtracting, so extreme values cannot overflow into the wrong sign.

Ids can be missing. `getAttribute("id")` returns `null` for an element without one, and the `HashMap` happily stores a `null` key. At most one such element survives, but the tie-breaker must still not call `compareTo` on `null`. I sort an element with a `null` id after any element with an id at the same priority. Two `null` ids cannot both be in the list, because they share a map key. I still return 0 for that case for completeness.

Here is an example with three contributions: `a` with no priority, `b` with priority "10", and `c` with priority "x". Under the present code the returned array follows the hash order of "a", "b" and "c", which is whatever the map yields. Under the new code the order is `b` (10) first, then `a` and `c`, both at 0 and tied, so ordered by id as `a`, `c`. With a fourth contribution `d` at "-1", the result becomes `b`, `a`, `c`, `d`. Failures still behave as today. If `a` cannot be instantiated, the loop skips it without advancing `counter`, and `Arrays.copyOf` trims the array to `b`, `c`, `d`. The relative order of the survivors is kept.

Nothing else in the observable contract changes. `getListeners` still returns a fresh array that is never null. It still creates a new instance per element on every call and still skips elements that throw or have the wrong type. `getListener(String id)` is untouched, and the duplicate-id rule in `reloadExtensions` still lets the last element read win, because the ordered list is built from the map's values after the map is complete. Callers that only stream over the array or install every listener keep compiling and receive the same set of listeners. Only the order differs, which is the point of the task.

For the documentation, the class header comment gains a sentence about ordering, and the javadoc of `getListeners` states that the result is ordered by priority and then by id. The new fields get a short comment saying the list mirrors the map in sorted order. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` and `Iterator` stay in use, because `getListeners` still walks a collection through an iterator.

A test should pin down the ordering rather than just membership. Contributions with distinct priorities should come back highest first. Contributions without a priority should come back sorted by id. A malformed priority should be treated as 0 and not cause any exception. A negative priority should place its listener after the default ones. It would also be worth checking that a registry change which adds a higher-priority contribution moves it to the front on the next `getListeners` call, since the order is recomputed only on reload.

@@ -3,15 +3,21 @@
  * element, and instantiates drag listeners from it on request. The map is rebuilt in full at
  * construction and after every extension registry change. Rebuilding and both lookups are
  * synchronized on the single instance, so a lookup never sees a half-built map.
+ * getListeners returns listeners ordered by the optional priority attribute of each element,
+ * highest first, with equal priorities ordered by id.
  */
 package com.tallarix.rice.dashboardsuite.util;
 
 import com.tallarix.rice.dashboardsuite.dnd.ISelectionSensitiveDragListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,7 +38,14 @@
 	public static ProductTreeDragSourceRegistry getDefault() {
 		return defaultRegistry;
 	}
+	/** Optional integer attribute of a contribution; higher values are returned first. */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	/** Used when the attribute is missing or not a valid integer. */
+	private static final int DEFAULT_PRIORITY = 0;
+	
 	private Map<String, IConfigurationElement> factories = new HashMap<String, IConfigurationElement>();
+	// The same elements as factories, sorted by descending priority and then by id.
+	private List<IConfigurationElement> orderedFactories = new ArrayList<IConfigurationElement>();
 	
 	private ProductTreeDragSourceRegistry() {
 		reloadExtensions();
@@ -56,6 +69,40 @@
 				// With duplicate ids, the element read last replaces earlier ones.
 				factories.put(configElements[j].getAttribute("id"), configElements[j]);
 			}
+		}
+		// Built from the finished map, so the duplicate-id rule above applies here as well.
+		List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>(factories.values());
+		Collections.sort(ordered, new Comparator<IConfigurationElement>() {
+
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				int byPriority = Integer.compare(getPriority(second), getPriority(first));
+				if (byPriority != 0) {
+					return byPriority;
+				}
+				String firstId = first.getAttribute("id");
+				String secondId = second.getAttribute("id");
+				if (firstId == null) {
+					return secondId == null ? 0 : 1;
+				}
+				if (secondId == null) {
+					return -1;
+				}
+				return firstId.compareTo(secondId);
+			}});
+		orderedFactories = ordered;
+	}
+	
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A malformed value counts as if none were given.
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -81,11 +128,12 @@
 	
 	/**
 	 * Tries to load all known listeners. Any that cannot be instantiated
-	 * are skipped.
+	 * are skipped. The result is ordered by the contributions' priority,
+	 * highest first, and by id where priorities are equal.
 	 * @return an array of ISelectionSensitiveDragListeners, never null
 	 */
 	public synchronized ISelectionSensitiveDragListener[] getListeners() {
-		Collection<IConfigurationElement> values = factories.values();
+		Collection<IConfigurationElement> values = orderedFactories;
 
 		// Sized for every element, then trimmed: with three elements of which one fails, counter
 		// ends at 2 and copyOf keeps the first two slots.
